When the family fund main screen is opened with the removeSubcard extra set to "true", the mask is put up again on every successful load, because the request stays on the intent for as long as the screen lives. Someone who has already dealt with the mask gets it back each time the home info is refreshed. A removal request should bring up the mask once for the launch that carries it, and later refreshes of that screen should leave it alone. A fresh launch that asks again must still get it, and the first-time mask must behave as it does now.

On each success the subscriber reads the removeSubcard string from the activity's intent and adds the mask fragment in either of two cases: the stored flag under the adapter's mask key is not yet "true", or the extra equals "true". After that it writes the flag as "true". The first case therefore settles itself, since the flag stops it the next time round. The second case has no such stop. Nothing here records that the request was answered, so the same intent gives the same answer on every success.

With the stored flag already "true" and the extra "true", the first success evaluates to false or true, so the mask goes up. A second success on the same screen evaluates the same way, and the mask goes up again. With what I have in mind, the first success still adds the mask, but also notes on the intent that the request is handled. The second success then finds the extra "true" and the note set, so the request is no longer pending and the condition is false or false. If the flag is not "true" and there is no extra, both versions show the mask on the first success and skip it on the second.

The memory of having answered needs the right lifetime. A field on the subscriber is tempting but too short-lived: the adapter constructs a new FamilyYebHomeInfoSubscriber when it makes the request, so the next load would start with a blank field. A second stored preference is too long-lived, because it would silence a later launch that has every right to ask again. The request belongs to the intent, and so should the record of its being answered. A new intent arrives without the marker and is treated as a new request.

I could simply take removeSubcard off the intent once it is used. That is shorter, but other code holding the same activity may well read that extra too, and I would have to check all of it before being sure that nobody misses it. A separate boolean extra leaves the incoming value exactly as the launcher set it and adds only something that this class looks at. The extra's text, the stored flag and its key all keep their present meaning.

The order of the steps matters a little. I set the marker after the fragment is added and the flag is written, and only when a request was actually pending. If adding the mask throws, the request stays unanswered and the next success can try again, which matches how the stored flag behaves today. When both reasons hold at once, with the flag not yet "true" and the extra "true", one mask answers both, and the marker must be set in that case as well, otherwise the second refresh would show it again.

Today any exception while reading the extra is swallowed and counts as not asking. That includes the null pointer from a missing intent. I keep that tolerance by putting both reads, the string and the marker, inside one try block that returns false on failure. Setting the marker needs no try of its own, because it only happens after the same intent has just been read successfully.

There is one limit I accept. If some code relaunches the screen by passing on the very intent object that was already marked, or a copy of it, the marker travels along and the mask is not repeated. That seems reasonable for a request that was already answered, though whether any such path exists still has to be checked. If the system rebuilds the screen from the intent it was first launched with, the mask may probably appear once more, which is no worse than now.

A test should run two successes against one activity with the flag "true" and the extra "true", and expect a single addMaskFragment call. It should then give the activity a fresh intent with the extra and expect a second call. Further cases worth pinning are the unset flag together with the extra, an absent extra with the flag unset, and a null intent with the flag already "true", which must add nothing and still reach showHomeInfo.

@@ -1,12 +1,14 @@
 /*
  * Receives the family home info and drives the family fund main screen through its adapter. On
  * success it stores the result and related user id on the adapter, caches the result under the
- * adapter's cache key, may add a mask fragment, then shows the data. On failure it shows whatever
+ * adapter's cache key, may add a mask fragment, then shows the data. A launch that asks for the
+ * subcard removal gets the mask once, not again on later refreshes. On failure it shows whatever
  * result came back. At the end it tells the activity the refresh is finished. The refresh flag
  * given at construction is passed to both show calls.
  */
 package com.alipay.mobile.fund.activityadapter;
 
+import android.content.Intent;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.beehive.rpc.RpcSubscriber;
 import com.alipay.mobile.common.androidannotations.UserCacheUtil;
@@ -16,6 +18,10 @@
 import com.alipay.mobilewealth.biz.service.gw.result.family.FamilyYebHomeInfoResult;
 
 final class FamilyYebHomeInfoSubscriber extends RpcSubscriber<FamilyYebHomeInfoResult> {
+    private static final String EXTRA_REMOVE_SUBCARD = "removeSubcard";
+    // Set on the activity's own intent once its removal request has been answered with the mask.
+    private static final String EXTRA_REMOVE_SUBCARD_HANDLED = "removeSubcardHandled";
+
     final FundMainFamilyActivityAdapter adapter;
     final FamilyAccountFundMainActivity activity;
     final boolean refresh;
@@ -39,19 +45,17 @@
         // Cached before the screen is updated, so a later read of this cache key gets this latest
         // result.
         UserCacheUtil.put(this.adapter.getCacheKey(), homeInfo);
-        String removeSubcardStr = null;
-        // Any exception while reading the intent extra leaves the value null, which counts as not
-        // asking for removal.
-        try {
-            removeSubcardStr = this.activity.getIntent().getStringExtra("removeSubcard");
-        } catch (Exception e) {
-        }
+        boolean removalPending = isRemovalPending();
         // The mask is added when the shared-pref flag is not yet "true" (for example, the first
-        // success) or when the intent extra is "true". The flag is then written as "true", so
-        // later successes skip the mask unless the extra asks again.
-        if (!"true".equals(UserCacheUtil.getSharedPrefString(this.adapter.getMaskKey())) || "true".equals(removeSubcardStr)) {
+        // success) or when the intent carries a removal request that is still unanswered. The flag
+        // is then written as "true" and the request is marked as handled, so later successes skip
+        // the mask until a new intent asks again.
+        if (!"true".equals(UserCacheUtil.getSharedPrefString(this.adapter.getMaskKey())) || removalPending) {
             this.adapter.addMaskFragment(this.activity, this.activity.getApp());
             UserCacheUtil.putSharedPrefString(this.adapter.getMaskKey(), "true");
+            if (removalPending) {
+                markRemovalHandled();
+            }
         }
         this.adapter.showHomeInfo(this.activity, homeInfo, false, this.refresh);
     }
@@ -67,4 +71,21 @@
         // Runs in the finish callback, so the refresh ends on both the success and the fail paths.
         this.activity.onRefreshFinished();
     }
+
+    // Any exception while reading the intent extras counts as not asking for removal.
+    private boolean isRemovalPending() {
+        try {
+            Intent intent = this.activity.getIntent();
+            return "true".equals(intent.getStringExtra(EXTRA_REMOVE_SUBCARD))
+                    && !intent.getBooleanExtra(EXTRA_REMOVE_SUBCARD_HANDLED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Kept on the intent because each load gets its own subscriber, while a new launch brings a
+    // new intent. The removal extra itself is left as the launcher set it.
+    private void markRemovalHandled() {
+        this.activity.getIntent().putExtra(EXTRA_REMOVE_SUBCARD_HANDLED, true);
+    }
 }
